When an AppBean is rebuilt from a Parcel, nothing checks that the data matches what writeToParcel wrote. If the reads fall out of step with the writes, the isLove byte turns any nonzero value into true without complaint. The image list also accepts elements of any type. The object then arrives with wrong fields, or it fails much later in the detail screen with a ClassCastException that does not point back to the Parcel. Unmarshalling should fail at once, with a message that names the bad field, its value and where it was read. Valid parcels must behave as they do now.

The Parcel constructor reads the fields back in the order writeToParcel writes them. A Parcel carries no field names, so it cannot notice when that order and the reads disagree. Two spots make this worse. The flag is read as in.readByte() != 0, and the comment above it says outright that any nonzero byte becomes true. The image list is filled by in.readList with the AppImgListBean class loader into a List<AppImgListBean>. That list is generic only at compile time, so an element of any other type goes in unnoticed.

writeToParcel only ever writes 1 or 0 for isLove. That makes the flag a natural checkpoint. Any other value means the reader is looking at some other field's data. Suppose the read lands on a count of 3, for instance the list size, because a field was added on one side only. Today the result is isLove true, and the following reads go on in the wrong place. With the check, the constructor throws. The message says the isLove flag at the recorded data position must be 0 or 1 but was 3, and that the Parcel does not match the field order of writeToParcel. A correct parcel carrying 1 still gives true, and one carrying 0 still gives false.

I record in.dataPosition() before reading the flag. That way the message points at where the bad value started, not just past it. The value is printed as the signed byte the Parcel returns, which is what the code actually saw. I put the check in a small private static method so the constructor stays a plain list of reads in wire order. That order is what the class comment asks maintainers to keep in view. The method returns flag == 1. Since 0 and 1 are the only values that get that far, this agrees with the old != 0 for every accepted input.

For the list, the detail fragment calls getAppSquareImgList() and treats the elements as AppImgListBean. A wrong element type would surface there as a ClassCastException, far from its cause. I walk the list right after readList and reject any element that is not an AppImgListBean. The message names the index, the element's actual class and the expected class. I take the list as List<?> and read each item into an Object, so the loop itself inserts no cast that could throw first. Null elements stay allowed, as they are today. writeList can carry nulls, and rejecting them would change what current parcels produce. An empty list, including the one readList leaves after a null list was written, passes the loop without work.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for unusable parcel data, it is unchecked, and its String constructor takes a message. That needs one new import next to the existing Parcel import. I rejected two other options. Catching and wrapping in createFromParcel would lose the field-level detail, and that type has no constructor taking both a message and a cause. Logging and falling back to defaults would hide the exact mismatch this is meant to expose.

Four comments become false or incomplete and need mending. The javadoc on isLove should say that values other than 1 and 0 are rejected on reading. The inline comment claiming any nonzero byte reads back as true must go. The remark about the list's class loader gains a sentence about rejecting foreign elements. The CREATOR javadoc should mention that createFromParcel can now throw, because that is where framework callers feel it.

Nothing on the wire changes. writeToParcel is untouched, so the byte layout and field order stay exactly as before. Objects built through the no-argument constructor and setters, as the detail task does, are unaffected. A test should round-trip a bean with isLove true and with isLove false, plus a list holding one AppImgListBean and a null, and expect equal fields back. It should also build a Parcel by hand with 3 in the flag slot and expect BadParcelableException naming 3. Finally, it should write a String into the list and expect the exception to name index 0 and java.lang.String.

@@ -7,6 +7,7 @@
  */
 package com.dravovia.mobileuniversity.schoollife.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,8 @@
     private String appSquareContent;
     private List<AppImgListBean> appSquareImgList;
     /**
-     * Sent over the Parcel as a single byte, 1 for true and 0 for false.
+     * Sent over the Parcel as a single byte, 1 for true and 0 for false. Any other value read back
+     * is rejected with a BadParcelableException.
      */
     private boolean isLove;
     private String androidPackage;
@@ -166,19 +168,48 @@
         this.appSquareVersion = in.readString();
         this.appSquareSize = in.readLong();
         this.appSquareContent = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written above.
-        this.isLove = in.readByte() != 0;
+        this.isLove = readLoveFlag(in);
         // A fresh list is assigned before reading, so the field is non-null once this constructor
-        // returns; the class loader lets the AppImgListBean elements be resolved.
+        // returns; the class loader lets the AppImgListBean elements be resolved. Elements of any
+        // other type are rejected here rather than failing later with a ClassCastException.
         this.appSquareImgList = new ArrayList<AppImgListBean>();
         in.readList(this.appSquareImgList, AppImgListBean.class.getClassLoader());
+        checkImgList(this.appSquareImgList);
         this.iosAddr = in.readString();
         this.androidPackage = in.readString();
     }
 
     /**
+     * Reads the isLove byte. writeToParcel only ever writes 1 or 0, so any other value means the
+     * reads have fallen out of step with the field order of writeToParcel.
+     */
+    private static boolean readLoveFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("AppBean: isLove flag at position " + position
+                    + " must be 0 or 1 but was " + flag
+                    + "; the Parcel does not match the field order of writeToParcel");
+        }
+        return flag == 1;
+    }
+
+    private static void checkImgList(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof AppImgListBean)) {
+                throw new BadParcelableException("AppBean: appSquareImgList element " + i
+                        + " is a " + item.getClass().getName() + ", expected "
+                        + AppImgListBean.class.getName());
+            }
+        }
+    }
+
+    /**
      * The Android framework looks this up under this exact name. createFromParcel delegates to the
-     * protected constructor, and newArray only allocates an empty typed array.
+     * protected constructor and throws BadParcelableException when the isLove flag or an image
+     * list element does not match what writeToParcel writes; newArray only allocates an empty
+     * typed array.
      */
     public static final Creator<AppBean> CREATOR = new Creator<AppBean>() {
         @Override
